Every node this element builds or updates gets the same fixed type argument (the shared byte-10 NodeCallback). Callers have no way to choose it, so a screen that needs a different node type cannot use this element at all. Callers should be able to pass their own type when they build the element, and existing code that passes none should keep working as it does now. Changing only the type should count as a real change: the element must not compare equal to one with another type, and an existing node must receive the new type on update.

Today the element holds six values: shape, direction, clip, enabled, start and end. The type argument for the node is not among them. Both create() and update() read the static DEFAULT_TYPE, and its javadoc says this is on purpose, so that new and updated nodes always get the same type. That consistency is worth keeping. The cost is that the type can never be anything but the NodeCallback built from byte 10. A caller who needs another type has nowhere to put it.

The constructor signature is the public face of the element. I add a second constructor that takes the type as its first parameter. The existing six-argument constructor delegates to it with DEFAULT_TYPE. Every current call site compiles unchanged and gets exactly the object it gets now. Putting the type first keeps the two overloads easy to tell apart at call sites. I also add a small withType method that returns a copy of the element with another type, or this when the type is equal, so a caller holding an element need not repeat all six values.

Once the type is a field, create() and update() pass this.type instead of DEFAULT_TYPE. This keeps the guarantee that DEFAULT_TYPE's comment was protecting: created and updated nodes get the same type argument. It now holds per element rather than globally. update() already hands the type to updateNode on every call, so a node whose element switches type receives the new one the next time it is updated. I do not need a separate "type changed" flag. The shapeChanged logic stays as it is.

The type has to be part of the element's identity. If it were left out of equals, Compose could treat an element with type A and one with type B as equal and skip update entirely, and the node would keep the old type. So equals gains an Equality.areEqual check on type, in the same style as the shape check. hashCode folds type.hashCode() in first, ahead of shape. The "Boolean.hashCode(false) is a fixed term" comment stays true, because that term is untouched.

Take an example. Two elements built with the old constructor from equal arguments both hold DEFAULT_TYPE. Under the present lines they are equal and create() builds a node with DEFAULT_TYPE. Under the new lines they are still equal, because both type fields refer to the same shared object, and create() passes that same object. Now take an element built with new NodeCallback((byte) 3) and otherwise identical arguments. Today that element cannot be built. After the change it is not equal to the default one, so Compose calls update(), and updateNode receives the byte-3 callback instead of DEFAULT_TYPE.

There is one edge. NodeCallback probably compares by identity unless it overrides equals. Two separately constructed NodeCallback objects with the same byte would then count as different types, and every recomposition would run update(). That is harmless: update() is idempotent apart from the shapeChanged check. But callers should hold a shared instance, the way DEFAULT_TYPE is shared. withType returning this when Equality.areEqual says the types match keeps the common case cheap.

I considered putting the type into a setter or a mutable field, but the element's fields are all final and its equality is value-based. A mutable type would break the contract Compose relies on to decide whether to update. I also considered leaving DEFAULT_TYPE private and hiding the choice behind a byte parameter. A byte would force a new NodeCallback per element, and that runs straight into the identity problem above. Taking the NodeCallback itself is the safer surface.

The hash values of existing elements shift, because one more term is mixed in. Nothing stores these hashes, and equal elements still hash equally, so that is acceptable. The header comment has to change, because it says equals and hashCode cover six fields. The DEFAULT_TYPE javadoc and the update comments also need to describe the new role.

A test should pin down four things. The six-argument constructor yields type == DEFAULT_TYPE. Two elements differing only in type are unequal. withType with the current type returns the same instance. update() on a node created with one type calls updateNode with the other element's type.

@@ -1,9 +1,10 @@
 /*
- * Defines a Compose modifier element that holds a shape, a drag axis, clip and enabled flags, and
- * two ContentLambda2 callbacks, and turns them into a ContentNode. create() builds a fresh node
- * from these values. update() pushes the same values onto an existing node and tells it whether
- * the shape changed. equals and hashCode cover all six fields, so two elements built from equal
- * arguments are treated as the same.
+ * Defines a Compose modifier element that holds a node type, a shape, a drag axis, clip and
+ * enabled flags, and two ContentLambda2 callbacks, and turns them into a ContentNode. create()
+ * builds a fresh node from these values. update() pushes the same values onto an existing node and
+ * tells it whether the shape changed. The type defaults to DEFAULT_TYPE when the caller does not
+ * pass one. equals and hashCode cover all seven fields, so two elements built from equal arguments
+ * are treated as the same, and elements that differ only in type are not.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 public final class ContentElement extends ModifierNodeElement {
     /**
-     * Shared by create() and update(), so new and updated nodes always get the same type argument.
+     * Type used when the caller does not choose one. It is a single shared instance, so elements
+     * built with the default type compare equal.
      */
     public static final NodeCallback DEFAULT_TYPE = new NodeCallback((byte) 10);
+    /**
+     * Passed by both create() and update(), so new and updated nodes get the same type argument.
+     */
+    public final NodeCallback type;
     public final boolean clip;
     public final boolean enabled;
     public final ShapeState shape;
@@ -23,12 +29,28 @@
     public final ContentLambda2 end;
 
     public ContentElement(ShapeState shape, DragAxis direction, boolean clip, boolean enabled, ContentLambda2 start, ContentLambda2 end) {
+        this(DEFAULT_TYPE, shape, direction, clip, enabled, start, end);
+    }
+
+    public ContentElement(NodeCallback type, ShapeState shape, DragAxis direction, boolean clip, boolean enabled, ContentLambda2 start, ContentLambda2 end) {
+        this.type = type;
         this.shape = shape;
         this.direction = direction;
         this.clip = clip;
         this.enabled = enabled;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns an element with the same values but the given type, or this element when the type
+     * is already equal.
+     */
+    public final ContentElement withType(NodeCallback type) {
+        if (Equality.areEqual(this.type, type)) {
+            return this;
+        }
+        return new ContentElement(type, this.shape, this.direction, this.clip, this.enabled, this.start, this.end);
     }
 
     @Override // unnamed.NodeBase
@@ -38,7 +60,7 @@
                 return false;
             }
             ContentElement contentElement = (ContentElement) obj;
-            if (!Equality.areEqual(this.shape, contentElement.shape) || this.direction != contentElement.direction || this.clip != contentElement.clip || this.enabled != contentElement.enabled || !Equality.areEqual(this.start, contentElement.start) || !Equality.areEqual(this.end, contentElement.end)) {
+            if (!Equality.areEqual(this.type, contentElement.type) || !Equality.areEqual(this.shape, contentElement.shape) || this.direction != contentElement.direction || this.clip != contentElement.clip || this.enabled != contentElement.enabled || !Equality.areEqual(this.start, contentElement.start) || !Equality.areEqual(this.end, contentElement.end)) {
                 return false;
             }
         }
@@ -49,7 +71,7 @@
     public final Modifier.Node create() {
         // The third argument is null here and in update(), so a created node and an updated node
         // are set up the same way.
-        ContentNode node = new ContentNode(DEFAULT_TYPE, this.clip, null, this.direction);
+        ContentNode node = new ContentNode(this.type, this.clip, null, this.direction);
         node.shape = this.shape;
         node.enabled = this.enabled;
         node.start = this.start;
@@ -59,7 +81,8 @@
 
     @Override // unnamed.NodeBase
     public final int hashCode() {
-        int hash = this.shape.hashCode() * 31;
+        int hash = this.type.hashCode() * 31;
+        hash = (this.shape.hashCode() + hash) * 31;
         hash = Hashing.hashBoolean(Hashing.hashBoolean((this.direction.hashCode() + hash) * 31, 961, this.clip), 31, this.enabled);
         hash = (this.start.hashCode() + hash) * 31;
         hash = (this.end.hashCode() + hash) * 31;
@@ -83,6 +106,8 @@
         node.start = this.start;
         node.end = this.end;
         node.enabled = this.enabled;
-        node.updateNode(DEFAULT_TYPE, this.clip, null, this.direction, shapeChanged);
+        // The type is passed on every update as well, so a node whose element switched type picks
+        // up the new one here.
+        node.updateNode(this.type, this.clip, null, this.direction, shapeChanged);
     }
 }
